Clearing the image cache gives no sign of when it is done. On the main thread the disk part runs on its own thread, so a screen that reads the size straight afterwards can show the old figure. Called from a background thread, clearing leaves the memory cache untouched. Reading the size also walks the whole cache folder on the calling thread. Let callers ask to be told, on the main thread, the size left once clearing has finished, and let them get the size without blocking. Clearing should cover both caches from any thread. Existing calls must keep compiling.

The present clearImageAllCache has two branches. On the main thread it calls clearMemory directly and starts a new thread for clearDiskCache, because Glide wants the first on the main thread and the second off it. On any other thread it only calls clearDiskCache. The method returns void in both cases, and nothing tells the caller that the started thread has finished.

That matters because the class also measures what it clears. A settings screen clears the cache and then wants to show the new size, and getCacheSize is the natural next call. On the main thread that call races the thread that has just been started. If the folder holds 1.5MB when the user taps, getCacheSize on the following line may well still return "1.5MB", or some figure from halfway through the deletion. Nothing that clearImageAllCache gives a caller on the main thread closes that gap reliably.

The second weakness sits in the other branch. The comment admits that from a background thread only the disk cache is cleared, while the method's name and its own description promise both. With, say, forty decoded images in memory and a call from a worker thread, all forty stay there today. A report that clearing has finished would be misleading if it could mean only half of the job, so I want this settled together with the reporting.

The third piece is getCacheSize itself. It walks the image_manager_disk_cache folder and formats the total on whatever thread calls it. I know that one settings screen passes its result straight to setText, so that walk probably happens on the main thread. The cost grows with the number of cached files, which is exactly when someone wants to look at the figure.

I settle on one small listener type, CacheSizeListener, with a single method that receives the size text. Both operations end in the same piece of information, so one type serves both. Clearing gets a second form that takes a listener, and measuring gets loadCacheSize, which does the walk on its own thread. A bare Runnable for completion is the obvious alternative, but the caller would then call getCacheSize inside it and put the folder walk back on the main thread.

I also consider making the existing clear block until the disk is empty. That would remove the race, but clearDiskCache must not run on the main thread, and waiting there for another thread would freeze the screen. Reporting afterwards is the only shape that fits Glide's rule, so the one-argument form keeps its signature and simply passes null as the listener.

Ordering in the background branch deserves care. I post clearMemory to the main thread first, then run the disk clearing on the calling thread, then measure and post the report. Both posts go to the main looper without a delay, so they run in the order they are sent, and the listener hears back only after the memory cache is gone. With the forty images from before, the worker's call now gets them dropped as soon as the main thread reaches that message. The call does not wait for it, so there is no risk of a deadlock if the main thread happens to be waiting for the worker.

A background caller can rely today on the disk cache being cleared by the time the call returns, and that stays true, because the disk step still runs inline there. On the main thread the order is also as before: memory at once, disk on a new thread. In the 1.5MB example the listener now gets the text for whatever is left after clearDiskCache has returned. If the folder no longer exists, the walk gives 0, which the comment on folderSize states for a missing file.

The threads can outlive the screen that started them, so I take the application context up front and use it in every Runnable. The present code captures the caller's context, which is an activity in at least one call, until the disk clearing ends. The listener is a different matter: it will often be an inner class of the screen, so it can still hold the screen until it runs. The screen therefore has to check that it is still alive before touching its views, and I leave that with the caller, since this class knows nothing of lifecycles.

I create the Handler at the point of posting instead of keeping one in a static field. The class has a static instance, so a static Handler would be built as soon as the class loads. folderSize is a plain static method on files, and a local unit test of it should not need a working main looper merely to load the class.

The null case is narrow. Clearing accepts a null listener because the one-argument form depends on it, and then it skips the measuring altogether, so existing calls pay for no extra folder walk. loadCacheSize has no purpose without a listener, so I do not give null a meaning there. The synchronous getCacheSize stays as it is, with its comment now saying which thread does the work and pointing to the background variant.

A test on a device should pin down four things. After clearing from the main thread with a filled cache folder, the listener runs on the main thread and its text equals what getCacheSize returns then, provided nothing loads images meanwhile. After clearing from a worker, the disk cache is cleared on return and the memory cache is empty by the time the listener runs. Clearing without a listener works from both kinds of thread. Finally, loadCacheSize delivers the same text as getCacheSize for an unchanged folder.

@@ -1,11 +1,13 @@
 /*
  * Measures and clears Glide's image cache through one shared, stateless instance. Clearing is
  * delegated to Glide. The size is found by walking the disk-cache folder under the app's cache dir
- * and formatting the byte total. deleteFolderFile is a separate recursive deleter for any path.
+ * and formatting the byte total. Both can report the size to a listener on the main thread when
+ * done. deleteFolderFile is a separate recursive deleter for any path.
  */
 package com.priteza.fenroren.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,13 @@
  */
 public class GlideCacheUtil {
 
+    /**
+     * Receives the disk cache's size as text, always on the main thread.
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(String size);
+    }
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     public static GlideCacheUtil getInstance() {
@@ -28,27 +37,60 @@
      * Clears the memory cache (on the main thread) and the disk cache (off it).
      */
     public void clearImageAllCache(final Context context) {
-        // Glide needs clearMemory on the main thread and clearDiskCache off it; from a background
-        // thread only the disk cache is cleared.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears both caches, then gives the listener the size left on disk; the listener may be null.
+     */
+    public void clearImageAllCache(Context context, final CacheSizeListener listener) {
+        // The work can outlive the calling screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    reportCacheSize(appContext, listener);
+                }
+            }
+        };
+        // Glide needs clearMemory on the main thread and clearDiskCache off it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-            new Thread(new Runnable() {
+            Glide.get(appContext).clearMemory();
+            new Thread(clearDisk).start();
+        } else {
+            // Posted first, so the memory cache is cleared before the listener hears back.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    Glide.get(appContext).clearMemory();
                 }
-            }).start();
-        } else {
-            Glide.get(context).clearDiskCache();
+            });
+            clearDisk.run();
         }
     }
 
     /**
-     * The disk cache's size as text, e.g. "1.5MB".
+     * The disk cache's size as text, e.g. "1.5MB". Walks the folder on the calling thread;
+     * loadCacheSize does the same in the background.
      */
     public String getCacheSize(Context context) {
         // This folder name is Glide's default internal disk-cache directory.
         return formatSize(folderSize(new File(context.getCacheDir(), "image_manager_disk_cache")));
+    }
+
+    /**
+     * Measures the disk cache on a background thread and gives the listener the result.
+     */
+    public void loadCacheSize(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportCacheSize(appContext, listener);
+            }
+        }).start();
     }
 
     /**
@@ -67,6 +109,19 @@
         if (deleteThisPath) {
             file.delete();
         }
+    }
+
+    /**
+     * Measures on the calling thread and posts the result to the main thread.
+     */
+    private void reportCacheSize(Context context, final CacheSizeListener listener) {
+        final String size = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     /**
